TaskResultContinuation supports two modes, 0 and 1, but accepts any byte. Every value other than 0 quietly behaves like 1, so a caller that passes a wrong mode gets the token chaining it never asked for, or a confusing failure later in the task chain, far from the mistake. An unsupported mode should be refused with an IllegalArgumentException when the continuation is created, with a message that gives the bad value and the accepted ones. Callers should also be able to refer to the two modes by name. Modes 0 and 1 must keep working exactly as they do now.

The constructor takes a mode byte and stores it without looking at it. In then() the switch has a branch for 0, and a second branch that carries both the label for 1 and the default label. Any other value therefore lands in the token branch. The class comment and the constructor comment both say so, which makes it documented behaviour, but I still consider it a defect: the two branches expect different kinds of result, and a value that names neither of them says nothing about which one the caller meant.

The mistake is easy to make. The mode is a bare number, and the neighbouring TaskSuccessContinuation also takes a byte in one of its constructors, as the (byte) 1 passed next to the API call shows. A number meant for one class can end up in the other, and the compiler has no reason to object.

Take a continuation built with mode 2. Today the constructor stores 2 and returns normally. If the input task succeeds with a TokenResult, then() falls into the default label and chains onto the token source's task as if 1 had been passed. If the input task succeeds with a Pair, because the caller wanted registration, the token branch expects a TokenResult, so the outcome is most likely a ClassCastException raised while the continuation runs. If the input task fails, then() returns a failed Task with the input's exception, and the wrong mode leaves no trace at all. With the check in place, all three cases end at construction with an IllegalArgumentException reading "Unknown mode 2, expected 0 (register) or 1 (chain token)".

Mode 0 is the contrast. It passes the check unchanged, is stored as 0, and reaches the same registration branch under the label MODE_REGISTER. Mode 1 likewise reaches the token branch under MODE_CHAIN_TOKEN. The bodies of both branches stay as they are, including the Tasks.forException return for an unsuccessful input, so a caller that passes a supported mode sees no difference.

I considered leaving the constructor alone and returning a failed Task from the default label. That would suit the way the class already reports failed input, but it reports a programming error as if it were a runtime condition. It also surfaces only once the input task finishes, on whatever thread runs the continuation, with a stack trace that does not lead back to the caller. The mode is known in full at construction and the field is final, so that is the earliest and most useful place to refuse it. The price is that the exception is thrown straight at the caller and does not travel through a Task, which I think is right for a bad argument.

The other obvious option is an enum in place of the byte. It would rule out bad values at compile time, but it changes the constructor signature and the type of the public mode field, and other code may rely on both. Two public byte constants give the values names while a plain (byte) 0 or (byte) 1 still compiles and still works. Their values have to stay 0 and 1 for the same reason.

The switch in then() still needs a default, because the method has to return or throw on every path. I make it throw an IllegalStateException. It cannot be reached through the constructor as it stands; it is there for the day someone teaches the check about a third mode and forgets to give it a branch. Without it, that oversight would bring back the silent fallback this is meant to remove. The check sits in a small private method that uses the same two labels, so the accepted set is easy to compare with the branches.

Both comments that describe the fallback become false and have to be corrected with the code. The one thing I cannot settle from this class is whether some construction site elsewhere passes a value other than 0 or 1 and relies on being treated as 1. I think it unlikely, but the construction sites should be checked first, since such a caller would now fail immediately and should pass 1 instead.

A test should pin down that 2 and a negative value such as -1 both throw IllegalArgumentException from the constructor, and that the message contains the rejected value. It should also confirm that 0 and 1 are accepted and appear unchanged in the mode field. For each supported mode, a failed input task should still yield a failed Task, which guards the branch labels against being dropped.

@@ -2,9 +2,10 @@
  * Continues a Play services Task in one of two ways chosen by the mode byte. Mode 0 takes a pair
  * of strings from the result, builds a registration request from the app id, project id, a fetched
  * token and that pair, and runs it as an API call. Its result is mapped on the executor by
- * TaskSuccessContinuation. Mode 1, and any unknown mode, takes the token from a TokenResult and
- * chains onto the token source's task on the same executor. In both modes a failed input task
- * becomes a failed Task that carries its exception.
+ * TaskSuccessContinuation. Mode 1 takes the token from a TokenResult and chains onto the token
+ * source's task on the same executor. In both modes a failed input task becomes a failed Task that
+ * carries its exception. There is no third mode: the constructor refuses any other value, so a
+ * wrong mode shows up where the continuation is made and not later in the task chain.
  */
 package unnamed;
 
@@ -17,15 +18,31 @@
 import java.util.concurrent.ExecutorService;
 
 public final class TaskResultContinuation implements Continuation {
+    /**
+     * The input task yields a Pair of strings, which is registered through an API call.
+     */
+    public static final byte MODE_REGISTER = 0;
+
+    /**
+     * The input task yields a TokenResult, whose token is chained onto the token source's task.
+     */
+    public static final byte MODE_CHAIN_TOKEN = 1;
+
+    /**
+     * Always one of the two modes above.
+     */
     public final byte mode;
     public final AnalyticsHolder handler;
     public final ExecutorService executor;
 
     /**
-     * Mode selects the branch in then(), and values other than 0 behave like 1.
+     * Mode selects the branch in then().
+     *
+     * @param mode {@link #MODE_REGISTER} or {@link #MODE_CHAIN_TOKEN}
+     * @throws IllegalArgumentException if mode is any other value
      */
     public TaskResultContinuation(AnalyticsHolder handler, ExecutorService executorService, byte mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.handler = handler;
         this.executor = executorService;
     }
@@ -36,7 +53,7 @@
         ExecutorService executorService = this.executor;
         AnalyticsHolder analyticsHolder = this.handler;
         switch (mode) {
-            case 0:
+            case MODE_REGISTER:
                 if (task.isSuccessful()) {
                     // The pair's first string is also passed to the follow-up continuation, along
                     // with its use in the request.
@@ -62,8 +79,7 @@
                     return apiClient.execute(0, builder.derive()).continueWith(executorService, new TaskSuccessContinuation(first, (byte) 1));
                 }
                 return Tasks.forException(AnalyticsHolder.exceptionOf(task));
-            case 1:
-            default:
+            case MODE_CHAIN_TOKEN:
                 if (task.isSuccessful()) {
                     // The token from the result is paired with the holder in the follow-up
                     // continuation, which runs when the token source task finishes.
@@ -72,6 +88,24 @@
                             .continueWithTask(executorService, new TaskSuccessContinuation(analyticsHolder, token));
                 }
                 return Tasks.forException(AnalyticsHolder.exceptionOf(task));
+            default:
+                // The constructor lets no other mode through, so getting here means that a mode
+                // was added to checkMode() without a branch of its own.
+                throw new IllegalStateException("No branch for mode " + mode);
+        }
+    }
+
+    /**
+     * Returns the mode unchanged if then() has a branch for it, and throws otherwise.
+     */
+    private static byte checkMode(byte mode) {
+        switch (mode) {
+            case MODE_REGISTER:
+            case MODE_CHAIN_TOKEN:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected "
+                        + MODE_REGISTER + " (register) or " + MODE_CHAIN_TOKEN + " (chain token)");
         }
     }
 }
